A row list built by this adapter is fixed to the mode it was constructed with. The mode is turned into flags only in the constructor, and there is no proper way to switch an existing list between the full view, the compact checkbox view and the checkbox-only view. Even if the flags are changed, rows that are already inflated keep their old layout when they are recycled. This produces a mix of compact and full rows. Screens should be able to switch an existing adapter to another mode, and every row should then show the layout and controls that mode asks for.

Today the constructor maps the mode argument to a bit set in `flags` using a nested if chain. Mode 0 gives 4, mode 1 gives 3, mode 2 gives 1, and any other mode leaves 0. `getView` reads those bits every time it binds a row. Bit 1 decides checkbox visibility, bit 4 decides conf visibility, and bit 2 picks between `R.layout.gl_row_app_min` and `R.layout.gl_row_app`. The layout choice, however, only runs inside `if (view == null)`. The comment there says so openly: a recycled view keeps whatever layout the flags selected when it was created.

That is harmless while the flags never change, but `flags` is a public mutable field and the adapter offers nothing else for switching modes. A screen that wants to go from browsing (mode 0) to picking apps in compact form (mode 1) has two choices. It can build a whole new adapter, or it can poke `flags` and call `notifyDataSetChanged` itself. The second way gives wrong rows. Every visible row comes back through `getView` with a non-null view, so it keeps the full layout. Its checkbox turns visible and its conf view hides, but it never becomes compact. Only rows inflated fresh after the change get `gl_row_app_min`, so the list ends up mixing the two layouts depending on scroll history.

I want two things. The first is a supported way to change the mode on an existing adapter that redraws the list. The second is a `getView` that never binds into a row of the wrong layout. The mode-to-flags mapping moves into a private static `flagsForMode`, written as a switch with the same four outcomes, so the constructor and the new `setMode` share it. I also keep the last requested mode in a field with a `getMode` accessor, so a screen toggling between modes can ask what it is in now. `setMode` stores the mode, computes the new flags, and returns early when they are unchanged. Otherwise it stores the flags and calls `notifyDataSetChanged`. The early return matters because modes 3 and 7 both map to 0, and a redraw that changes nothing is wasted.

For recycling, the adapter way that first suggests itself is overriding `getViewTypeCount` to return 2 and `getItemViewType` to return the layout bit. The list would then keep separate scrap heaps per layout. I am not taking that route. A `Spinner` rejects adapters whose view type count is not 1. The adapter is also built elsewhere from a loader task with a caller-chosen kind and no listener, and I would rather not assume what widget that instance ends up in. There is also no guarantee that every host honours view types. Keeping the check inside `getView` works for any `AdapterView` and leaves the adapter's type contract untouched.

The check needs to know which layout a convert view was inflated with. `ItemViewHolder` is defined elsewhere and I do not want to grow it for this. Instead, each inflated row gets a keyed tag under `R.id.label` holding the layout resource it came from. Keyed tags must use application resource ids, and `R.id.label` is one, already referenced by this class. The plain tag still carries the holder, so nothing that reads `view.getTag()` is disturbed. In `getView` I compute the layout from the flags first. I inflate when the view is null or when its keyed tag does not equal that layout; otherwise I reuse the holder as before. A row dropped this way is simply replaced, which `AdapterView` accepts. The old comment about recycled views keeping their layout becomes false and gets rewritten to describe the keyed tag. The header comment gains a sentence on runtime mode changes.

Here is an example. An adapter is built with mode 0, so its flags are 4, and ten full rows are on screen. Currently, setting flags to 3 and notifying gives ten full-layout rows with checkboxes and no conf view. Newly inflated rows get the compact layout. With the change, `setMode(1)` sets flags to 3 and notifies. Each of the ten convert views carries `R.layout.gl_row_app` under the key, which differs from `R.layout.gl_row_app_min`, so each is reinflated compact with its checkbox visible. Going back with `setMode(0)` reverses this. `setMode(2)` from mode 1 changes flags from 3 to 1, the layout flips from compact to full, and the rows are reinflated again.

Some behaviour stays the same. The constructor still produces the same flags for every mode, so `new AppListAdapter(activity, appList, 0, listener)` and the loader's call with its kind behave exactly as now. The public `flags` field stays, and a caller that writes it directly now also gets correct layouts on the next bind, because `getView` reads the flags each time. The click listener is attached only at inflation, as before, and since it is a final field, reinflated rows get the same listener. A null item still leaves a recycled row's previous content in place. That concern is separate, and I leave it alone.

A test should build the adapter in mode 0 and bind position 0 with a null convert view, then switch to mode 1 and bind again passing the first view. It should assert that a different view comes back, with the compact layout recorded under the key and the checkbox visible. Binding again in the same mode with that new view should return the same instance. `setMode` with a mode mapping to the current flags should not notify observers. Each of modes 0, 1, 2 and an out-of-range value should still give flags 4, 3, 1 and 0.

@@ -3,7 +3,8 @@
  * in each view's tag. The constructor turns mode into a bit set that getView reads: bit 1 shows
  * the checkbox, bit 2 picks the compact layout and bit 4 shows the conf view. The run view carries
  * the shared click listener and is tagged with its AppInfo, so the listener can tell the rows
- * apart.
+ * apart. The mode can be changed after construction; each row remembers the layout it was
+ * inflated with, and a recycled row whose layout no longer matches the flags is inflated again.
  */
 package app.menu;
 
@@ -25,35 +26,55 @@
     public final View.OnClickListener clickListener;
     public final LayoutInflater inflater;
     public int flags;
+    private int mode;
 
     public AppListAdapter(Context context, ArrayList itemList, int mode, RowClickListener2 listener) {
         super(context, 0, itemList);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.clickListener = listener;
-        this.flags = 0;
-        // Mode 0 gives 4 (full layout, conf shown), 1 gives 3 (compact layout with checkbox) and 2
-        // gives 1 (full layout with checkbox); any other mode leaves 0.
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) return;
-                this.flags = 1;
-                return;
-            }
-            this.flags = 3;
-        } else {
-            this.flags = 4;
+        this.mode = mode;
+        this.flags = flagsForMode(mode);
+    }
+
+    // Mode 0 gives 4 (full layout, conf shown), 1 gives 3 (compact layout with checkbox) and 2
+    // gives 1 (full layout with checkbox); any other mode gives 0.
+    private static int flagsForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return 4;
+            case 1:
+                return 3;
+            case 2:
+                return 1;
+            default:
+                return 0;
         }
+    }
+
+    public final int getMode() {
+        return this.mode;
+    }
+
+    // Switches the rows to another mode and redraws them; rows inflated for the other layout are
+    // inflated again when they are next bound.
+    public final void setMode(int mode) {
+        this.mode = mode;
+        int next = flagsForMode(mode);
+        if (next == this.flags) return;
+        this.flags = next;
+        notifyDataSetChanged();
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         View.OnClickListener onClickListener = this.clickListener;
         int flags = this.flags;
+        int layout = (flags & 2) != 0 ? R.layout.gl_row_app_min : R.layout.gl_row_app;
         ItemViewHolder vh;
-        if (view == null) {
-            // The layout is picked only at inflation, so a recycled view keeps the layout the
-            // flags selected when it was created.
-            view = this.inflater.inflate((flags & 2) != 0 ? R.layout.gl_row_app_min : R.layout.gl_row_app, parent, false);
+        // Each row keeps the layout it was inflated with under the label id key, so a recycled
+        // row from before a mode change is inflated again instead of rebound in the wrong layout.
+        if (view == null || !Integer.valueOf(layout).equals(view.getTag(R.id.label))) {
+            view = this.inflater.inflate(layout, parent, false);
             vh = new ItemViewHolder();
             vh.titleView = (TextView) view.findViewById(R.id.label);
             vh.iconView = (ImageView) view.findViewById(R.id.icon);
@@ -61,6 +82,7 @@
             vh.divider = view.findViewById(R.id.conf);
             vh.checkBox = (CheckBox) view.findViewById(R.id.chk);
             view.setTag(vh);
+            view.setTag(R.id.label, layout);
             vh.rowView.setOnClickListener(onClickListener);
         } else {
             vh = (ItemViewHolder) view.getTag();
